The skip-registration screen can act on the wrong flow, and it can drop an event halfway. If the current flow key changes while the view model store stays the same, the screen keeps the previous flow's view model. If the flow engine changes while the model stays the same, screen events still go to the old engine. An event whose handling is still suspended is also abandoned when the next one arrives. The screen should always use the current flow's model and engine, and finish each event in order, so that no back press or registration choice gets lost.

The screen takes its default model from a store under the current flow's key, draws a message with two choices, and turns the model's screen events into calls on the flow engine. Three things in it depend on the surrounding flow: the model, the engine and the handling of events. Each of them can go wrong when something changes while the screen stays in composition.

The first cause is the `remember(store)` around the lookup. The block calls `store.get` with `flowKey`, but only `store` is a key of the remembered value. Suppose the store stays the same and the flow key goes from "a" to "b". The first composition remembers the model for "a". On the next one, `flowKey` is already "b", but `remember` sees an unchanged store and returns the model for "a". The screen then shows the state of the wrong flow and sends its intents to that flow's model. With `flowKey` as a second key, the block runs again and returns the model stored under "b".

The second cause is the captured engine. `LaunchedEffect(model)` starts its coroutine once per model, and the lambda holds whatever `engine` was when the effect started. If `LocalFlowEngine` goes from E1 to E2 while the model stays the same, the effect does not restart, so a `NavigateBack` that arrives later still calls `navigateBack()` on E1. After the change, `engine` is a delegated property over `rememberUpdatedState`, so the coroutine reads the current value when it handles the event, and the same `NavigateBack` reaches E2.

The third cause is `collectLatest`, which cancels the handler of the previous event as soon as a new one arrives. That suits values where only the newest counts, such as a search query, but these events are separate commands. Take a `ScreenResult` whose `engine.accept` call is suspended when a `NavigateBack` arrives. Today `accept` is cancelled at its suspension point and only the back navigation completes. With plain `collect`, `accept` finishes first and `navigateBack()` runs after it. If the engine calls do not suspend, both operators give the same result, so the difference only shows where work really could be lost.

For the engine I considered adding it as a second key, as in `LaunchedEffect(model, engine)`. That would also reach the new engine, but it would restart the collection on every engine change. A restart cancels an event in progress, which is the very loss I want to remove, and it opens a gap in which a flow without a buffer can drop an event. `rememberUpdatedState` avoids both, and the effect keeps the model as its only key. For the model a restart is right, because the events then come from a different source.

Adding `flowKey` to `remember` should cost little. Keys are compared with `equals`, so an equal key on the next recomposition does not repeat the lookup. If `getFlowKey` returned a new, unequal object each time, the lookup would run on every recomposition, but a store could hardly find anything under such a key, so it is probably a stable value. The cast to `SkipRegistrationViewModel` stays, and it can now also throw on a later key change if the store holds another type under the new key. I prefer that to silently working with another flow's model.

Sequential handling has its own price. While one engine call is suspended, later events wait, so a call that never returned would block the ones behind it. I think that is acceptable for navigation commands, where order matters. It still has to be checked that `screenEvents` buffers or suspends its sender, because a source that drops events when its collector is busy would lose them during a slow call. Cancellation also remains in two cases: when the model changes and when the screen leaves the composition.

The signature and the `model` parameter stay as they are, so a caller that passes its own model gets the same one as before and gains only the engine and ordering fixes. The comments at the lookup, at the engine and at the effect have to describe the new behaviour, since the present one on the effect explains the cancellation as intended.

A test should pin down each cause separately. One keeps the store, changes the flow key, and expects the second flow's model to receive the intents. One keeps the model, swaps the engine, emits `NavigateBack`, and expects only the new engine to be called. The last one uses an engine whose `accept` can be held, if that call suspends, emits a `ScreenResult` and then a `NavigateBack`, and expects both to complete in that order.

@@ -2,8 +2,10 @@
  * Shows a fullscreen choice between continuing registration and entering demo mode, backed by a
  * view model scoped to the current flow. MviScreen supplies state and intents: the back press and
  * both buttons send intents, and state.demoModeAvailable is passed on to FullscreenMessage.
- * One-shot screen events from the model are collected separately and turned into flow engine
- * calls. The composable always returns null.
+ * The model and the engine follow the current flow: when the store, the flow key or the engine
+ * changes, the screen switches to the matching model and engine. One-shot screen events from the
+ * model are collected separately, handled one after another in the order they arrive, and turned
+ * into flow engine calls. The composable always returns null.
  */
 package com.garmetor.common.feature.registration.ui.screen.skip
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,6 @@
 import com.garmetor.uikit.R
 import com.garmetor.uikit.component.FullscreenMessage
 import com.garmetor.uikit.component.Text
-import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -38,7 +41,9 @@
     // The view model is taken from the store under the current flow's key
     val store = LocalViewModelStore.current
     val flowKey = LocalFlowProvider.current.getFlowKey()
-    remember(store) {
+    // The flow key is a key of remember too: the same store returns a different model for another
+    // flow, so a change of flow has to repeat the lookup even while the store stays the same.
+    remember(store, flowKey) {
       // The cast throws ClassCastException if the store holds some other type under this key.
       store.get(flowKey, SkipRegistrationViewModel::class, false) as SkipRegistrationViewModel
     }
@@ -46,8 +51,10 @@
 ): RegistrationStep.Stage? {
 
   // The engine is read here during composition because a CompositionLocal cannot be read inside
-  // the LaunchedEffect coroutine below.
-  val engine = LocalFlowEngine.current
+  // the LaunchedEffect coroutine below. That coroutine outlives a single composition, so the engine
+  // is held in rememberUpdatedState, which lets the coroutine reach the latest one without being
+  // restarted.
+  val engine by rememberUpdatedState(LocalFlowEngine.current)
   MviScreen(model) { state, intents ->
     OnBackPressedHandler(intents.navigateBack)
 
@@ -64,17 +71,20 @@
       state.demoModeAvailable,
     )
   }
-  // Keyed on the model, so collection restarts for a new model. collectLatest cancels handling of
-  // an event still in progress when the next one arrives.
+  // Keyed on the model only, so collection restarts for a new model. A new engine does not restart
+  // it, because a restart would cancel an event still in progress and could miss one sent in
+  // between.
   LaunchedEffect(model) {
-    // NavigateBack pops the flow, and a ScreenResult is handed to the engine.
-    model.screenEvents
-      .collectLatest { event ->
-        when (event) {
-          is NavigateBack -> engine.navigateBack()
-          is ScreenResult -> engine.accept(result = event)
-        }
+    // Events are separate commands, so each one is handled to the end before the next is taken.
+    // collectLatest would cancel an engine call that is still suspended when the next one arrives.
+    model.screenEvents.collect { event ->
+      // NavigateBack pops the flow, and a ScreenResult is handed to the engine. The engine is read
+      // anew for each event, so the call goes to the one that is current at that moment.
+      when (event) {
+        is NavigateBack -> engine.navigateBack()
+        is ScreenResult -> engine.accept(result = event)
       }
+    }
   }
   // Nothing is reported through the return value.
   return null
